The start command walks from screen to screen until no new activity starts within the wait. If the app keeps starting activities, for example a splash screen that redirects back to itself or two screens that bounce between each other, the walk never ends. Anyone who only wants to see the first screen or two has to wait out the whole flow. I want to be able to cap how many screens the walk prints, alongside the existing worker.user option. A malformed or non-positive value should be rejected before anything starts. Without the option, behaviour stays exactly as it is.

The `start` method launches the launcher activity and then loops while `screen` is not null. Each pass collects the visible texts, prints one "screen ... shows ..." line and asks `nextScreen` for the following activity. `nextScreen` has exactly one way to end the walk. It waits via `TestEnv.idleUntil` for `peekNextStartedActivity()` to become non-null, and it turns the resulting `AssertionError` on timeout into a `null` return. So the walk stops only when the app goes quiet.

That is fine for a linear flow that settles on a home screen. It has no answer for an app that keeps navigating. If a screen starts another activity in its `onCreate` or `onResume`, and that one starts the first again, every call to `nextScreen` finds a fresh intent. `getNextStartedActivity` consumes it and `setup()` produces another start. The loop prints forever. Even without a cycle, a user who only wants the first screen has to sit through every screen of a long flow, each with its own idle wait. The walk already has a limit. It is just fixed to "until quiet", and the caller cannot set it.

The file already takes one option as a system property, `worker.user`, read with `System.getProperty` and documented in the class comment as `-Dworker.user=MOBILE`. A second property, `worker.screens`, fits the same shape. It needs no change to how the command is run beyond one more `-D`. I considered shortening the wait inside `nextScreen` instead. That wait belongs to `TestEnv.idleUntil`, which is probably shared with the real tests, and shortening it would not stop a cycle anyway, since each step in a cycle starts promptly. A count of printed screens is the only bound that handles both cases.

The count lives in the loop in `start`. After a screen is printed, a counter goes up. If it equals the limit, the loop prints a line saying it stopped and why, then breaks before calling `nextScreen`. Breaking there matters. It means no further activity is built or set up once the cap is reached, so a redirecting screen gets no chance to run. "No limit" is represented as 0. The counter is at least 1 after the first increment, so `shown == limit` can never hold when the limit is 0, and the loop behaves exactly as today. The other natural end, the timeout in `nextScreen`, stays as it is. Its comment currently says the timeout stops the loop in `start`. That is still true, but it is no longer the only end, so the comment should say so.

Parsing goes into a small helper so the loop stays readable. It returns 0 when the property is absent. It trims the value and uses `Integer.parseInt`. It rejects anything that is not a whole number, and also zero or negatives, with an `IllegalArgumentException` that quotes the value. Treating 0 or -1 as "unlimited" would be a silent surprise, and a typo like `worker.screens=two` should not quietly fall back to an endless walk. The helper is called as the very first statement of `start`, before `TestEnv.start()`, so a bad value fails without starting the stub server or launching anything. When a limit is set, a line announcing it is printed next to the existing "stub server at" line. That way the output shows up front that the walk is capped.

Take a flow A → B → C that then goes quiet. Without the property, the output is the "stub server at" line followed by three "screen ... shows ..." lines for A, B and C. That is unchanged from today, because the limit is 0 and no extra line is printed. With `-Dworker.screens=2`, the output is "walking at most 2 screens", the "stub server at" line, the lines for A and B, and then "stopped after 2 screens (worker.screens)". C is never built, even though its intent is already waiting.

For a splash activity S that restarts itself on every launch, today's walk prints S without end. With `-Dworker.screens=3` it prints S three times and stops. With `-Dworker.screens=0` or `-Dworker.screens=abc`, `start` throws immediately. The message names the property and the offending value.

The header comment and the class Javadoc both describe when the walk ends and which properties exist, so both need the new option. Otherwise they would be wrong about the loop's end condition. Nothing else in the class changes. `collect` and the text filtering stay the same, as do the login by `worker.user` and the way `nextScreen` rebuilds activities. No other file calls into this class; it is run directly as the README's start command.

If this were checked, a run with the limit set to 1 should print exactly one screen line followed by the stop line, and should not build the next activity. A run without the property should print the same lines as before. Non-numeric, zero and negative values should fail before the "stub server at" line appears.

@@ -2,7 +2,8 @@
  * Runs the app for viewing rather than checking. It starts the stub server, logs in as the seeded
  * user whose mobile matches the worker.user property if one does, and launches the start screen.
  * Each screen is then printed with its visible texts. The next started activity is built and
- * printed in turn, until none starts within the wait.
+ * printed in turn, until none starts within the wait or, when the worker.screens property is set,
+ * until that many screens have been printed.
  */
 package cn.nordatix.worker;
 
@@ -29,13 +30,17 @@
  * The README's start command (not one of the tests): starts the stub server, then the manifest's launcher
  * activity in Robolectric, and prints each screen that the app reaches with the texts it shows.
  * -Dworker.user=MOBILE starts logged in as that seeded user.
+ * -Dworker.screens=N stops the walk after N screens, even if the app keeps starting activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value fails before the server or any activity starts.
+        int limit = screenLimit();
         TestEnv.start();
+        if (limit > 0) System.out.println("walking at most " + limit + " screens");
         System.out.println("stub server at " + TestEnv.server.baseUrl());
         // Without the property, mobile is null, no user matches, and the app starts logged out.
         String mobile = System.getProperty("worker.user");
@@ -45,18 +50,46 @@
             }
         }
         Activity screen = StartTest.launch();
+        int shown = 0;
         while (screen != null) {
             List<String> texts = new ArrayList<>();
             collect(screen.getWindow().getDecorView(), texts);
             System.out.println("screen " + screen.getClass().getName() + " shows " + texts);
+            shown++;
+            // With no limit, limit is 0 and shown never equals it. Stopping here, before
+            // nextScreen, keeps the next started activity from being built at all.
+            if (shown == limit) {
+                System.out.println("stopped after " + shown + " screens (worker.screens)");
+                break;
+            }
             screen = nextScreen();
         }
+    }
+
+    /**
+     * Reads -Dworker.screens. Without the property the walk has no limit, which is returned as 0;
+     * anything but a whole number of at least 1 is rejected.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("worker.screens");
+        if (value == null) return 0;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException notNumber) {
+            throw new IllegalArgumentException("worker.screens must be a whole number, not " + value);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("worker.screens must be at least 1, not " + value);
+        }
+        return limit;
     }
 
     private static Activity nextScreen() throws Exception {
         try {
             // A timeout in this wait surfaces as an AssertionError and is treated as the end of
-            // the walk, which stops the loop in start.
+            // the walk, which stops the loop in start. The loop's other end is the worker.screens
+            // limit, checked in start before this is called.
             TestEnv.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         } catch (AssertionError noneStarted) {
             return null;
